Trade terms mark an overflow only by leaving Long.MAX_VALUE in the price or payout, and valid() checks for that value. Two things go wrong. A legitimate total that lands exactly on Long.MAX_VALUE is rejected as if it had overflowed. A base price that overflows is never noticed, because valid() looks only at price and payout. The terms should record whether any money amount, the base price included, really left the range of a long, and valid() should answer from that record. Terms built directly from given amounts must keep working.

Today `of` turns emerald stacks into money with two saturating helpers. `money` multiplies a count by `emeraldValue` with `Math.multiplyExact` and returns `Long.MAX_VALUE` when that throws. `saturatedAdd` adds the second-slot emeralds into `price` and `basePrice` the same way. No flag is kept, so the only trace of an overflow is the saturated value itself. `valid()` then returns false when `price` or `payout` equals `Long.MAX_VALUE`, and its own comment admits that a true total of exactly that value is treated as overflowed too.

That sentinel causes two separate problems. The first is the false positive already noted in the comment. The second is a gap. `basePrice` comes from the offer's original first cost (`method_8246`), which can be larger than the current cost. So it can overflow while `price` does not, and `valid()` never looks at it. A caller that shows the original price next to the current one would then show `Long.MAX_VALUE` as a real amount while the terms count as valid.

Take two cases. With `emeraldValue` at `Long.MAX_VALUE` and a single emerald as the current and original first cost, `price` and `basePrice` are both exactly `Long.MAX_VALUE` and nothing overflowed, yet `valid()` returns false. With `emeraldValue` at `Long.MAX_VALUE / 2`, a current cost of 1 and an original cost of 3, `price` is `Long.MAX_VALUE / 2`, `basePrice` saturates because three times that exceeds the range, and `valid()` returns true. With the new lines the first case becomes valid and the second becomes invalid.

I want overflow recorded where it happens rather than inferred from the result. The terms get a new `boolean overflowed` component. `of` sets it whenever a multiplication or addition would leave the long range, and `valid()` simply returns `!overflowed`. I keep the saturation as it is, so any amount that overflowed still reads `Long.MAX_VALUE`. Code that displays or compares amounts sees the same numbers as before, and only the meaning of `valid()` changes.

I also considered dropping saturation and running the whole computation inside one try block. That leaves `price`, `basePrice`, the cleared cost slots and `result` in half-updated states when an exception lands partway through. It also changes amounts that other code reads. A second idea was to widen the check in `valid()` to include `basePrice`. That fixes the gap but keeps the false positive, and it adds a third case where a legitimate value counts as an error.

To detect overflow I add two small predicates, `productOverflows` and `sumOverflows`. They make the same exact call inside the file's existing try/catch style and report whether it threw. Each call site reads the stack count once into a local and hands it to both `money` and the predicate. For the second cost slot, the flag covers the product and both additions, into `price` and into `basePrice`. For an emerald result it covers the payout product. If the first-slot product has already saturated and the second slot adds zero, the sum check reports nothing new, which is fine because the flag is already set.

Adding a component changes the canonical constructor, and trade crates build terms directly with six arguments for offers that skip conversion. I therefore add a six-argument constructor that delegates with `overflowed` false, so that call compiles and behaves as before. Hand-built terms are taken as given. Any caller that passes `Long.MAX_VALUE` on purpose would now get true from `valid()`, but no conversion happened in that case, so nothing overflowed. The accessors, `isEmerald` and the slot clearing do not change. The record's generated `equals` and `toString` now include the flag, which only distinguishes terms that really differ.

The record's Javadoc gains a parameter note for the flag that says overflowed amounts hold `Long.MAX_VALUE`. The comment in the second-slot block now says overflow is recorded instead of implying the saturated value is the signal. The comment and doc on `valid()` change to cover the base price and to say that an exact `Long.MAX_VALUE` total is valid. The caller that maps an invalid result to a limit-exceeded failure probably needs no change, since it only reads `valid()`.

For tests, the existing check that terms built with `Long.MAX_VALUE / 2` are invalid should still pass. No sum of whole multiples of that value equals `Long.MAX_VALUE`, because it is odd and twice the value is one less, so any false result there already came from real overflow. New cases should pin down three things. A single emerald at value `Long.MAX_VALUE` gives valid terms. An original first cost that overflows while the current cost fits gives invalid terms, with `basePrice` at `Long.MAX_VALUE` and `price` unchanged. An overflowing second slot or emerald result sets the flag. A six-argument construction should report `overflowed` false.

@@ -11,8 +11,18 @@
  * @param price     what the buyer pays for the emerald costs.
  * @param basePrice the price taken from the offer's original first cost.
  * @param payout    money paid in place of an emerald result.
+ * @param overflowed whether any money amount left the range of a long while being worked out.
+ *                   Amounts that overflowed hold Long.MAX_VALUE.
  */
-public record TradeTerms(long price, long basePrice, class_1799 costA, class_1799 costB, long payout, class_1799 result) {
+public record TradeTerms(long price, long basePrice, class_1799 costA, class_1799 costB, long payout, class_1799 result,
+                         boolean overflowed) {
+    /**
+     * Terms whose amounts are taken as given, without any conversion that could overflow.
+     */
+    public TradeTerms(long price, long basePrice, class_1799 costA, class_1799 costB, long payout, class_1799 result) {
+        this(price, basePrice, costA, costB, payout, result, false);
+    }
+
     /**
      * Emerald slots are replaced with empty stacks. Callers read an empty cost or result as
      * settled in money.
@@ -23,20 +33,28 @@
         class_1799 result = offer.method_8250();
         long price = 0;
         long basePrice = 0;
+        // Set once any amount leaves the range of a long, so a true total of Long.MAX_VALUE stays valid.
+        boolean overflowed = false;
 
         if (isEmerald(costA)) {
-            price = money(costA.method_7947(), emeraldValue);
+            int count = costA.method_7947();
+            int baseCount = offer.method_8246().method_7947();
+            price = money(count, emeraldValue);
             // basePrice comes from the offer's original first cost rather than the current one.
             // With emeraldValue 100, a current cost of 5 and an original cost of 8 give price 500
             // and basePrice 800.
-            basePrice = money(offer.method_8246().method_7947(), emeraldValue);
+            basePrice = money(baseCount, emeraldValue);
+            overflowed = productOverflows(count, emeraldValue) || productOverflows(baseCount, emeraldValue);
             costA = class_1799.field_8037;
         }
 
         if (isEmerald(costB)) {
             // Emeralds in the second slot add to the price.
-            long more = money(costB.method_7947(), emeraldValue);
-            // Overflow saturates at Long.MAX_VALUE, which valid() rejects.
+            int count = costB.method_7947();
+            long more = money(count, emeraldValue);
+            // Overflow saturates at Long.MAX_VALUE and is recorded, so valid() rejects it.
+            overflowed |= productOverflows(count, emeraldValue)
+                    || sumOverflows(price, more) || sumOverflows(basePrice, more);
             price = saturatedAdd(price, more);
             basePrice = saturatedAdd(basePrice, more);
             costB = class_1799.field_8037;
@@ -45,11 +63,13 @@
         long payout = 0;
 
         if (isEmerald(result)) {
-            payout = money(result.method_7947(), emeraldValue);
+            int count = result.method_7947();
+            payout = money(count, emeraldValue);
+            overflowed |= productOverflows(count, emeraldValue);
             result = class_1799.field_8037;
         }
 
-        return new TradeTerms(price, basePrice, costA, costB, payout, result);
+        return new TradeTerms(price, basePrice, costA, costB, payout, result, overflowed);
     }
 
     public static boolean isEmerald(class_1799 stack) {
@@ -57,10 +77,10 @@
         return stack.method_31574(class_1802.field_8687) && stack.method_57380().method_57848();
     }
 
-    /** False when the price or payout overflowed. */
+    /** False when the price, base price or payout overflowed. */
     public boolean valid() {
-        // A true total of exactly Long.MAX_VALUE is also treated as overflowed.
-        return price != Long.MAX_VALUE && payout != Long.MAX_VALUE;
+        // Only real overflow counts. A total that lands exactly on Long.MAX_VALUE is still valid.
+        return !overflowed;
     }
 
     private static long money(int emeralds, long emeraldValue) {
@@ -68,6 +88,24 @@
             return Math.multiplyExact(emeralds, emeraldValue);
         } catch (ArithmeticException e) {
             return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean productOverflows(int emeralds, long emeraldValue) {
+        try {
+            Math.multiplyExact(emeralds, emeraldValue);
+            return false;
+        } catch (ArithmeticException e) {
+            return true;
+        }
+    }
+
+    private static boolean sumOverflows(long a, long b) {
+        try {
+            Math.addExact(a, b);
+            return false;
+        } catch (ArithmeticException e) {
+            return true;
         }
     }
 
